The report list is loaded once and then reused for as long as the view model lives. Someone who returns to the screen, or to another type tab, hours later sees the old rows, and reports created since then are missing until they refresh by hand.

Returning to the screen or to a tab should reload that list from its first page once its first page is ten minutes old or more. The old rows should stay on screen with the refresh indicator while this happens. Younger lists should be reused exactly as today, and first loads should look the same.

The decision to reuse a list rests on one boolean. When the screen becomes visible, `observe` calls `refresh()` if `loaded` is false, and otherwise takes the branch with `refreshSummary()`. `selectType` does the same for tabs: it restores `loaded` from the `CachedTab` and calls `refreshList` only when the flag is false. Nothing in either place asks when the load happened, so a list from this morning and a list from ten seconds ago are treated alike.

That is a real gap for this screen, because the set of reports grows outside it. The summary is refreshed on every return, so it can move ahead of a list that still shows the old set. The activity collects the account id and calls `observe` for it, so `observe` is the natural point to notice a return to the screen, and `selectType` is the matching point for tabs. Neither needs a new call from the activity.

The missing piece of information is the time at which the list was loaded. I add `loadedAt` next to `loaded` and set it in the success path of a page load, but only when `page == 1`. A later page proves nothing about the top of the list, which is where I expect new reports under a newest-first sort. If page 3 renewed the time, a user who keeps scrolling could hold the first rows for far longer than the limit.

There are two ways to act on the age. One is to test it beside `loaded` wherever the flag is read. The other is to clear `loaded` when the list is too old and let the existing checks do the rest. I choose the second, in a small function called `expireList`. A cleared flag also survives a reload that does not finish: the list still counts as unloaded, so the next return tries again. With separate age tests, every reader of the flag would have to remember the second condition.

`removeDeletedReport` shows why that matters. Its own comment says that the running load was just cancelled, and it starts over only if the tab is unloaded. Suppose a list has expired, its reload is running, and a delete completes at that moment. If `loaded` were still true, the reload would be cancelled and the old list would stay. With the flag cleared, the present check starts page 1 again, so the delete does not undo the refresh.

The indicator needs some care. Today both `selectType` and `removeDeletedReport` pass `showIndicator = false`, which suits a tab with nothing in it yet. An expired tab is different because it still has rows, and the user should see that those rows are about to be replaced. I put the check into `reloadIfUnloaded`, which passes true only when `items` is not empty. A first load of a tab has no items, so it still passes false. In `observe` the existing `refresh()` call already covers the expired case, and its handling of the indicator does not change.

Take ten minutes as the limit, which is 600000 milliseconds, and a page 1 accepted at time 1000000. If the user returns at 1300000, the age is 300000. Under the present lines `loaded` is true and only the summary is refreshed, and under the new lines the result is the same. If the user returns at 1900000, the age is 900000. The present lines still reuse the list, while the new lines clear `loaded` and `observe` takes the `refresh()` branch.

The edges of the range deserve a decision. I test `age !in 0L until LIST_MAX_AGE_MILLIS`, so an age of 599999 is still reused and an age of exactly 600000 is expired. The lower bound covers a device clock that is set back. With the same `loadedAt` of 1000000 and a current time of 900000, the age is -100000, which says nothing useful, so the list is reloaded. One extra request is cheaper than keeping a list until the clock catches up again.

Each tab needs its own time. `CachedTab` therefore carries `loadedAt` along with `loaded`, and `selectType` saves and restores both. Otherwise a fresh load of one tab would make every restored tab look fresh, or an old time would expire a tab that was just loaded. For a tab that is not in the cache, `loaded` falls back to false and `loadedAt` to 0. The time then has no influence, because `expireList` can only clear the flag and never sets it. For the same reason, places that already set `loaded` to false do not have to reset the time.

An expired reload starts over at page 1, so a user who had scrolled through several pages loses that depth. I accept this because appending to rows of unknown age is what the change is meant to avoid, and ten minutes is long enough that opening a report and coming back normally keeps the list. I also do not expire a list while the user stays on it, since replacing rows under someone who is reading would be worse than waiting for the next return.

For the time source I considered the monotonic Android clock, but calling it probably fails in plain JVM unit tests of this class. Wall-clock time together with the negative-age check is good enough for a limit of this size. The constructor is called by generated injection code, so I leave its parameters alone and expose the clock as an `internal` property that defaults to `System::currentTimeMillis`.

Tests should replace that clock and pin down the boundary: a second `observe` at 599999 makes no list request, and one at 600000 requests page 1 while the old items are still in the state. A tab restored after the limit should show the indicator, and a tab opened for the first time should not. A successful page 2 must not extend the age. Finally, a delete that completes during an expired reload should lead to a new page 1 request.

@@ -68,10 +68,19 @@
      */
     private var total = 0L
     /**
-     * True once a page has loaded for the current account, tab and sort; observe and selectType
-     * reload only when it is false.
+     * True once a page has loaded for the current account, tab and sort, until expireList clears
+     * it because the list is too old; observe and selectType reload only when it is false.
      */
     private var loaded = false
+    /**
+     * When page 1 of the shown list was last accepted, in milliseconds; meaningful only while
+     * loaded is true. Later pages leave it alone, because they do not renew the first rows.
+     */
+    private var loadedAt = 0L
+    /**
+     * The clock that list ages are measured with; a test can replace it.
+     */
+    internal var currentTimeMillis: () -> Long = System::currentTimeMillis
 
     // Bumped whenever in-flight page loads must be ignored.
     private var revision = 0L
@@ -94,7 +103,8 @@
     /**
      * Suspends until the caller cancels it. A blank or "0" account is treated as logged out and
      * shows LOGIN without any request. If the list already loaded while the screen was visible
-     * before, only the summary is refreshed and the list is reused.
+     * before and is not too old, only the summary is refreshed and the list is reused. An older
+     * list keeps its rows on screen while it reloads from page 1.
      */
     suspend fun observe(account: String): Nothing {
         coroutineScope {
@@ -115,6 +125,8 @@
                 if (account.isBlank() || account == "0") {
                     mutableState.value = ReportListState(account = account, error = ReportListError.LOGIN)
                 } else {
+                    // The screen may have been hidden for a long time since the list was loaded.
+                    expireList()
                     if (!loaded) {
                         refresh()
                     } else {
@@ -251,9 +263,9 @@
                 total = if (item.affects(tab.state)) (tab.total - 1).coerceAtLeast(0) else tab.total
             )
         }
-        // The running load was just cancelled, so an unloaded tab starts over from page 1 without
-        // the pull indicator.
-        if (!loaded) refreshList(showIndicator = false)
+        // The running load was just cancelled, so an unloaded or expired tab starts over from
+        // page 1.
+        reloadIfUnloaded()
     }
 
     private fun ReportItem.affects(state: ReportListState): Boolean =
@@ -276,7 +288,8 @@
     /**
      * Accepts only the three known types and ignores the tab already shown. The tab being left is
      * saved with its spinners off; the target tab is restored from the cache or started fresh with
-     * the same account and sort.
+     * the same account and sort. A restored tab that is too old keeps its rows on screen while it
+     * reloads from page 1.
      */
     fun selectType(type: String) {
         if (type !in listOf("all", "comparison", "video") || type == mutableState.value.reportType) return
@@ -288,7 +301,8 @@
             nextPage = nextPage,
             failedPage = failedPage,
             total = total,
-            loaded = loaded
+            loaded = loaded,
+            loadedAt = loadedAt
         )
         val restored = cachedTabs.remove(type)
         mutableState.value = restored?.state ?: ReportListState(current.account, type, current.sort)
@@ -296,7 +310,27 @@
         failedPage = restored?.failedPage ?: 1
         total = restored?.total ?: 0
         loaded = restored?.loaded ?: false
-        if (!loaded) refreshList(showIndicator = false)
+        loadedAt = restored?.loadedAt ?: 0
+        expireList()
+        reloadIfUnloaded()
+    }
+
+    /**
+     * Clears loaded when page 1 of the current list is LIST_MAX_AGE_MILLIS old or older, so that
+     * the list counts as unloaded until a reload succeeds. A negative age means the device clock
+     * was set back; the real age is unknown then, so the list expires too.
+     */
+    private fun expireList() {
+        val age = currentTimeMillis() - loadedAt
+        if (age !in 0L until LIST_MAX_AGE_MILLIS) loaded = false
+    }
+
+    /**
+     * Starts an unloaded list over from page 1. The pull indicator is shown only when rows of an
+     * expired list are still on screen; an empty tab loads without it.
+     */
+    private fun reloadIfUnloaded() {
+        if (!loaded) refreshList(showIndicator = mutableState.value.items.isNotEmpty())
     }
 
     /**
@@ -420,6 +454,8 @@
                 }
                 total = response.total
                 loaded = true
+                // Only page 1 renews the age, since it replaces the whole list.
+                if (page == 1) loadedAt = currentTimeMillis()
                 val cached = latest.items.associateBy { it.reportId }
                 // Keep a finished local item when the server list still reports it as processing.
                 val current = response.list.filter { it.status == "Active" }
@@ -675,6 +711,15 @@
         val nextPage: Int,
         val failedPage: Int,
         val total: Long,
-        val loaded: Boolean
+        val loaded: Boolean,
+        val loadedAt: Long
     )
+
+    private companion object {
+        /**
+         * A list whose first page is at least this old, ten minutes, is reloaded when the user
+         * returns to the screen or to its tab.
+         */
+        const val LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
